Touching a letter in the contacts side bar does nothing when no friend's name starts with it, so with a short friend list most of the bar feels dead. A touched letter without friends should take the user to the closest letter that has some, preferring the following letters and falling back to earlier ones. Letters that have friends, and non-letter entries, should behave as they do now.

Today onLetterChanged takes the first character of the touched entry, asks bookAdapter.getPositionByLetter for its row, and returns early when the answer is -1. The comment there says as much: without a matching row the list stays where it is. The lookup is exact, so every letter without a friend is a spot on the bar that gives no response, and someone with a handful of contacts gets no movement from most of it. The user cannot tell whether the touch was missed or the letter is simply empty.

I want an empty letter to resolve to a nearby one. Going forward first fits an alphabetical list: the row the user lands on is where names with the missing letter would have ended. Only when nothing follows do I go back, to the closest earlier letter, so the end of the bar still leads to the end of the lettered names. Suppose the friends fall under A, D and M. Touching B gives -1 now and the list does not move; with the change C is tried, then D, and the list goes to the first D row. Touching Z also gives -1 now; with the change nothing follows Z, so the search runs back from Y and stops at M. Touching D gives the D row in both cases.

I considered showing a toast for empty letters, but a finger sliding down the bar would probably trigger a whole series of them, and it still would not move the list. Changing getPositionByLetter itself is the other route. Its exact-match answer with -1 is a clear contract, though, and other code may depend on it, so I prefer to build the search on top of it in the fragment, where the jump is decided. The cost is at most twenty-six lookups for one touch, which should be fine for a contact list even if each lookup walks all the rows.

The search has to be limited to A through Z. The bar may also carry symbols, and there is no sensible neighbour for those, so any other character keeps the plain result of the exact lookup, including staying put on -1. The lookup expects whatever case the friends' head letters use; I assume that is upper case, as is usual for an index bar, and it is worth checking. With no friends under any letter both directions come up empty and the result is still -1, so the existing early return remains necessary and covers that case, for instance while the list is empty during a reload.

A test should pin down the exact match, the forward step, the backward step from Z, a symbol without a row, and an empty list. One case with friends on both sides of the touched letter matters most, because it shows that the following letter wins even when an earlier one is nearer, such as touching B with friends only under A and M. The class comment describes the side bar role, so it should mention the new behaviour too.

@@ -81,8 +81,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Serves as the side bar's letter listener for jumping through the list, and as the
- * PermissionCallback handed to PermissionUtils for the contacts entry.
+ * Serves as the side bar's letter listener for jumping through the list, where a letter without
+ * friends leads to the closest letter that has some, and as the PermissionCallback handed to
+ * PermissionUtils for the contacts entry.
  */
 public class ImFragment extends BaseListFragment<CommonPresenter> implements SideBar.OnLetterChangedListener, PermissionUtils.PermissionCallback {
 
@@ -291,13 +292,39 @@
         });
     }
 
+    /**
+     * Finds the row to jump to for a side bar letter. A letter from A to Z without friends falls
+     * back to the next letter that has some, then to the closest earlier one. With friends under
+     * A, D and M, B gives the first D row and Z gives the first M row. Any other character only
+     * matches exactly. Returns -1 when there is no row to jump to.
+     */
+    private int findJumpPosition(char letter) {
+        int position = bookAdapter.getPositionByLetter(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = bookAdapter.getPositionByLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = bookAdapter.getPositionByLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLetterChanged(String word) {
-        // Only the first character of the touched entry is used. getPositionByLetter returns -1
-        // when no row matches, and then the list stays where it is. Offset 0 puts the found row at
-        // the top of the viewport.
+        // Only the first character of the touched entry is used. findJumpPosition returns -1 when
+        // neither the letter nor a fallback has a row, and then the list stays where it is.
+        // Offset 0 puts the found row at the top of the viewport.
         char letter = word.charAt(0);
-        int position = bookAdapter.getPositionByLetter(letter);
+        int position = findJumpPosition(letter);
         if (position == -1) {
             return;
         }
